A theme exposes each screen layout only through its own method, so code that holds just a screen name, such as one read from configuration or a server message, needs its own long if/else chain to find the layout. Themes should offer a single lookup from a short screen key to the layout name. Existing themes must keep compiling without change.

Today ITheme is a flat list of getters: welcomeLayout, loginLayout, giftLayout, mailDetailLayout, bindAccountLayout and so on, each returning a layout name as a String. That suits code that knows at compile time which screen it opens. It does not suit code that gets the screen as data. Such code has to map strings to method calls itself, and every caller that does this keeps its own copy of the mapping. Those copies drift whenever a layout method is added, and nothing in the interface ties them back to the getters.

I want the mapping to live once, on the theme contract itself, as a default method that takes a key and calls the matching getter. A default method leaves implementers alone. ThemeController implements ITheme, and YJThemeFactory builds further implementations by class name. An abstract method would break every one of them. A static helper would work too, but a default method can still be overridden by a theme that wants extra keys. Because it dispatches through this, it also picks up each theme's overrides of the individual getters, and whatever parent-theme fallback ThemeController probably performs inside them. Default interface methods need Java 8 language level. The project probably builds with that already, but I still have to check it.

The key for each screen is its method name with the Layout suffix dropped: "login" for loginLayout, "giftDetail" for giftDetailLayout, and "redbag" for getRedbagLayout. I cover only the argument-free, standalone screens. payLayout needs a channel name and registerLayout needs a mode, so a bare key cannot stand for them. The two account item layouts are list rows, not screens. The person-center layouts are tabs inside the home screen. forgetPwdLayout is deprecated, so it gets no key. An unknown key returns null, and so does a null key; the null check comes first because switching on a null String throws. Matching is exact and case-sensitive, like the rest of the string handling here.

Two examples. A caller holding "login" has no way to ask the theme for that layout today; with the lookup it gets exactly what loginLayout() returns, for instance on ThemeController. A caller holding "register" or "Login" gets null from the lookup, because neither is a supported key. The caller can then fall back to calling the specific method.

The file header describes what the contract offers, so it gets one sentence about the keyed lookup. No existing method changes, so everything that calls or implements the current getters behaves as before. A test should pin down three things. Each listed key returns the same string as its getter on ThemeController. A theme that overrides one getter sees that override through the lookup. And null, an unknown key and a differently cased key all return null.

@@ -3,7 +3,8 @@
  * strings, resource ids for the progress view, and float view size, gravity and menu mode. It also
  * covers an optional parent theme, action listener and UI object. ThemeController supplies the
  * defaults, and YJThemeFactory creates implementations by class name and calls setParentTheme when
- * a parent is configured.
+ * a parent is configured. Argument-free screen layouts can also be resolved by a short key through
+ * layoutByKey, so callers that hold a screen name as data need no mapping of their own.
  */
 package com.cyvera.theme;
 
@@ -123,4 +124,44 @@
 
     String bindAccountLayout();
 
+    /**
+     * Resolves a screen layout by key: the layout method's name without the "Layout" suffix, for
+     * example "login" or "giftDetail" ("redbag" for getRedbagLayout). Layouts that need an argument,
+     * list item layouts, person center layouts and the deprecated forgetPwdLayout have no key.
+     * Matching is case-sensitive; a null or unknown key returns null.
+     */
+    default String layoutByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "welcome": return welcomeLayout();
+            case "login": return loginLayout();
+            case "loginWelcome": return loginWelcomeLayout();
+            case "accountShow": return accountShowLayout();
+            case "tip": return tipLayout();
+            case "findPwd": return findPwdLayout();
+            case "gift": return giftLayout();
+            case "giftDetail": return giftDetailLayout();
+            case "giftCode": return giftCodeLayout();
+            case "redbag": return getRedbagLayout();
+            case "mail": return mailLayout();
+            case "mailDetail": return mailDetailLayout();
+            case "customerService": return customerServiceLayout();
+            case "realName": return realNameLayout();
+            case "onlineService": return onlineServiceLayout();
+            case "exit": return exitLayout();
+            case "setPwd": return setPwdLayout();
+            case "home": return homeLayout();
+            case "changePwd": return changePwdLayout();
+            case "bulletin": return bulletinLayout();
+            case "gzh": return gzhLayout();
+            case "bindPhone": return bindPhoneLayout();
+            case "agreement": return agreementLayout();
+            case "messageTips": return messageTipsLayout();
+            case "bindAccount": return bindAccountLayout();
+            default: return null;
+        }
+    }
+
 }
